When a migration log is looked up or created, the declared regions reach the service exactly as the caller lists them, so a region picked twice is passed on twice. Naming a region again adds nothing to what is being migrated. Please make a repeated region count once in this call, keeping the regions in the order they were first declared. Everything else passed to it should stay as it is.

findOrCreateMigrationLog currently hands declaredRows, selectedSources, declaredRegions and type straight to MigrationLogService, and its Javadoc says so: all four values go as given. For three of them that is right. The regions are different, because they arrive as a List, and a List can carry the same TabRatingAuthorityCode more than once. As a description of a migration, regions A, B, A say no more than A, B, yet the service receives two different arguments. The service decides whether an existing log matches, so a repeat could probably make it miss a match and create a second log, or store the region twice. How it compares regions still has to be checked, but the facade has no reason to pass the ambiguity along.

I want to settle this where the declaration enters, just before the service call. Changing the parameter to a Set would state the rule in the type, but the method overrides one from MigrationLogFacade, so its signature has to stay. Sorting the regions as well would go further than asked and would need an ordering I have no basis for. A LinkedHashSet built from the list is enough: it keeps the first occurrence of each region and preserves the declared order. The matching decision itself remains with the service.

With A, B, A the service gets a three-element list today; afterwards it gets a new ArrayList holding A, B. With A, B it gets the caller's own list today and still does, because I return the argument itself when the set and the list have the same size. That keeps the ordinary call identical, down to the list instance. An empty list takes the same path. A null list is passed through today, and since the LinkedHashSet constructor would throw on null, the helper has to return null early so the service still decides what that means.

What counts as a repeat rests on equals and hashCode of TabRatingAuthorityCode. If the entity defines them by its identifier or code, two separately loaded copies of one region collapse; if it does not, only the same instance listed twice does. I should check that, but either way regions that the entity considers different are never merged. A caller that sends repeats will notice that the service works from the shorter list, so the returned log may carry fewer region entries; that is the difference being asked for. The caller's list is not modified.

Two comments would become false and need to follow: the opening file comment, which says every method forwards its arguments unchanged, and the Javadoc on this method. A test with a stubbed MigrationLogService should pin down that A, B, A arrives as A, B in that order, that a list without repeats arrives as the same instance, that null arrives as null, and that the row count, sources and type are untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB facade over migration logs and migration regions. Each method forwards its
- * arguments unchanged to a business service and returns that service's result. Log lookup,
+ * arguments to a business service and returns that service's result. The arguments go unchanged,
+ * except that repeated declared regions are dropped when a log is found or created. Log lookup,
  * creation, refresh, update and paged listing go to MigrationLogService. Region lookups go to
  * TabService, so the regions offered for migration are the rating authority codes that TabService
  * keeps.
@@ -16,7 +17,10 @@
 import com.epam.sono.facade.ejb.api.remote.migration.MigrationLogFacade;
 import com.epam.sono.facade.ejb.impl.AbstractFacadeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -32,14 +36,30 @@
 	}
 
 	/**
-	 * All four values go to the service as given. The service alone decides whether an existing
-	 * log matches or a new one is created.
+	 * The row count, the selected sources and the type go to the service as given. A region that
+	 * is declared more than once counts once. The service alone decides whether an existing log
+	 * matches or a new one is created.
 	 */
 	@Override
 	public MigrationLog findOrCreateMigrationLog(Long declaredRows, Long selectedSources,
 			List<TabRatingAuthorityCode> declaredRegions, String type) {
 		return getService(MigrationLogService.class).findOrCreateMigrationLog(declaredRows, selectedSources,
-				declaredRegions, type);
+				withoutRepeats(declaredRegions), type);
+	}
+
+	/**
+	 * Keeps the first occurrence of each region, in the declared order. A list without repeats is
+	 * returned as it is, and so is null, which is left for the service to interpret.
+	 */
+	private static List<TabRatingAuthorityCode> withoutRepeats(List<TabRatingAuthorityCode> regions) {
+		if (regions == null) {
+			return null;
+		}
+		Set<TabRatingAuthorityCode> distinct = new LinkedHashSet<TabRatingAuthorityCode>(regions);
+		if (distinct.size() == regions.size()) {
+			return regions;
+		}
+		return new ArrayList<TabRatingAuthorityCode>(distinct);
 	}
 
 	/**
